When a screen launched from the goal detail screen finishes successfully, the saved-changes snackbar is shown straight from the result handler. At that moment the goal detail screen is normally still paused, so part of the snackbar's time can pass before the user is back. If both launched screens report success before the screen resumes, the same confirmation is requested twice.

The confirmation should appear once the goal detail screen is resumed, and only once however many successful results are waiting. A success that arrives while the screen is already resumed should still be confirmed immediately, and other result codes should stay silent.

Both handleResultFromSafeBox and handleResultFromEditGoal do the same thing today. Each compares result.IconCompatParcelizer with RESULT_OK, returns on any other code, and otherwise calls showChangesSavedSnackbar directly. The snackbar is therefore requested inside the result callback, and neither handler looks at the state of the activity at that point.

That timing is the cause of the problem. Android normally delivers an activity result before the receiving activity resumes, so the snackbar starts while the goal detail screen is still returning to the foreground. If the display time is fixed, as it is for most snackbars, some of it is probably spent during the transition. The handlers also share no state, so two successes that arrive before the resume produce two requests for the same text.

I want to separate the fact that something was saved from the moment it is announced. One boolean, isConfirmationPending, records that a saved change is waiting, and onPostResume shows the snackbar if it is set. I prefer onPostResume to onResume because it runs after resuming has completed. A boolean is enough, and a counter or a queue would be wrong here: both handlers lead to the same confirmation without passing anything specific to it, so two waiting results have nothing different to say.

Deferring every success would introduce a new gap. If a result were ever dispatched while the screen is already resumed, the confirmation would wait for a later resume and appear out of context. For this reason I also keep isScreenResumed, which becomes true in onPostResume and false in onPause. A success is shown immediately when it is true and is recorded as pending otherwise. I could query the AndroidX lifecycle state instead, but a local flag changes in the very callback that shows the pending confirmation, so I don't have to reason about the order of two separate mechanisms.

With this decision added, keeping two copies of the handler body would be a mistake, because a later change to one could easily miss the other. I move the check and the decision into confirmWhenSaved and let both handlers delegate to it. The handlers keep their names and their parameter, so a method reference to either one remains valid. They also remain the obvious places to add behaviour specific to the safe box or to the edit screen.

The pending flag is cleared at the start of showChangesSavedSnackbar and not in onPostResume. Every way of showing the confirmation then settles the waiting one, and clearing comes before any view work, so a failure while building the snackbar cannot leave the flag set. In onPostResume I set isScreenResumed before testing the pending flag, so the state is already correct when the snackbar is built.

Take two results with RESULT_OK, which is -1 on Android, both arriving before the resume. Under the present lines each handler passes its check and showChangesSavedSnackbar runs twice, both times before the screen has resumed. Under the new lines the first result sets isConfirmationPending to true, the second sets it to true again, and onPostResume calls showChangesSavedSnackbar once. For a single RESULT_CANCELED, which is 0, both versions return at the comparison. If a cancelled result follows a successful one, it also returns early and leaves the pending confirmation in place, which is right because the earlier change was still saved.

There are two limits I accept. The pending flag lives only in the activity instance, so if the activity is destroyed between the result and the resume, the confirmation is lost. The interval is normally very short, and today's snackbar would disappear with its view in the same situation, so I don't think saved instance state is justified. In multi-window mode an activity can be visible but paused, and there the confirmation waits until the screen resumes, which matches the wanted behaviour. It still has to be checked that BaseBindingActivity does not make onPostResume or onPause final, although that is unlikely. Other code refers to the activity through GoalDetailActivity::class.java, and that reference is unaffected. The file header describes the handlers as calling the snackbar method directly, so its wording has to change too.

A test should pin down when the snackbar is requested as well as whether it is. It should deliver RESULT_OK while the activity is paused, expect no snackbar yet, then resume and expect exactly one. A second pause and resume should show nothing more. Further cases should cover two successes before one resume, a success followed by a cancellation, a cancellation alone, and a success delivered while the activity is resumed, which must be confirmed immediately. Running the single-result cases through both handlers would show that they still behave alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation snackbar on the goal detail screen after a launched screen returns success.
- * Both result handlers compare the returned code with RESULT_OK and only on a match call
- * showChangesSavedSnackbar. That method anchors the snackbar to a view taken from
+ * Both result handlers pass their result to confirmWhenSaved, which ignores every code except
+ * RESULT_OK. A match is confirmed at once while the screen is resumed. Otherwise it waits for the
+ * next resume, where one snackbar covers all waiting results.
+ * showChangesSavedSnackbar anchors the snackbar to a view taken from
  * addContentView(), sets the message from changesSavedMessage, and adds a checkmark icon when the
  * drawable resolves.
  */
@@ -26,16 +28,52 @@
      */
     private lateinit var goal: `CrashlyticsController$4$1`
 
+    // True from onPostResume until onPause, the span in which a confirmation is shown at once.
+    private var isScreenResumed = false
+
+    // True while a saved change waits for the screen to resume before it is confirmed.
+    private var isConfirmationPending = false
+
+    // Results normally arrive before the screen resumes, so their confirmation is shown here.
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+
+        if (isConfirmationPending) {
+            showChangesSavedSnackbar()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     // Confirms the saved changes only when the launched screen finished with RESULT_OK.
     private fun handleResultFromSafeBox(result: ParcelableVolumeInfo) {
+        confirmWhenSaved(result)
+    }
+
+    /**
+     * Shows the confirmation now if the screen is resumed, or leaves it to onPostResume. Several
+     * results that arrive before the screen resumes share a single confirmation.
+     */
+    private fun confirmWhenSaved(result: ParcelableVolumeInfo) {
         if (RESULT_OK != result.IconCompatParcelizer) {
             return
         }
 
-        showChangesSavedSnackbar()
+        if (isScreenResumed) {
+            showChangesSavedSnackbar()
+        } else {
+            isConfirmationPending = true
+        }
     }
 
     private fun showChangesSavedSnackbar() {
+        // Any confirmation shown also settles the one that may be waiting.
+        isConfirmationPending = false
+
         val layout = addContentView().IconCompatParcelizer()
 
         CanvasSnackbar.write.RemoteActionCompatParcelizer(layout)
@@ -77,10 +115,6 @@
 
     // Confirms the saved changes only when the launched screen finished with RESULT_OK.
     private fun handleResultFromEditGoal(result: ParcelableVolumeInfo) {
-        if (RESULT_OK != result.IconCompatParcelizer) {
-            return
-        }
-
-        showChangesSavedSnackbar()
+        confirmWhenSaved(result)
     }
 }
